The trade page only looks at its link when it is first created. If the activity is already open and another link with router data is delivered to it, that data is dropped and the page stays where it was, so the user taps a link and nothing happens.

An open page should receive the router data of the new link as a `pageRoute` event carrying the router JSON. A link that arrives while the page is still loading must not be lost, and the newest one wins. If the system recreates the activity, it should come back with the latest link. Links without usable router data change nothing.

The router data has exactly one way into the script today. onReactDelegateCreate asks Router.Trade.getHomeStation for the station behind the activity's intent, turns either its data or the params query parameter of its URI into a JSONObject, and puts that under router in the JSON string stored in props. Those props go to the ReactDelegate constructor. After that nothing in these lines looks at an intent again, so whatever the page was opened with is all it learns from native code about where to go.

That is a gap for an activity that can be reused. When Android hands a new intent to a live instance it calls onNewIntent and does not create the activity again, so onReactDelegateCreate has no reason to run. Take a page opened with {"page":"home"} that then gets a second intent whose data is {"page":"order"}. Under the present lines the script sees pageHide with an empty string, then pageShow with an empty string, and never hears of order.

With the new lines the same sequence gives pageHide, then pageShow, then pageRoute with {"page":"order"} as its argument. I send the text of the router object alone and not the whole props string. The account and environment parts are startup data, and a page that is already running needs only the destination. The object has the same shape as the router entry in props, so the script can probably feed both through the same code.

I use callReactMethod because onResume and onPause already talk to the script through it with a name and a string. The name pageRoute follows pageShow and pageHide. It is a new event and not an extra argument on pageShow, because pageShow promises an empty argument today and a listener may rely on that. The script does have to listen for pageRoute before the user notices any difference, and that half lives outside this class.

An obvious alternative is to overwrite the data entry in props and do nothing else. That cannot help a page that is already up, since props are handed over when the delegate is constructed. For a page still loading it might work, but only if ReactDelegate keeps the same Bundle and reads it late, which would have to be checked. Building a second ReactDelegate for every link is the other option, and it would throw away the running page and its state for what is only a navigation.

Timing matters more than the event itself. A link can arrive while the splash is still showing, and an event sent then probably reaches no listener. So onNewIntent does not send anything. It stores the router object and marks it as pending, and a small delivery method sends it only once the page is up. I treat hideSplashView as that signal, because it is where the block loading and the progress bar go away, and showSplashView takes the signal back.

Two places then try to deliver. onResume does so after pageShow, which covers the ordinary case because Android resumes the activity after onNewIntent, and the script learns it is visible before it is told to move. hideSplashView does so for the link that came during loading. The pending mark is cleared before the call, so a later resume or a second hideSplashView does not repeat the navigation. If hideSplashView is also used when loading fails, the event would go to a page that is not there; I would check that, but callReactMethod is already called from onResume without asking whether a page exists.

If two links arrive before the page is up, only the newer one is kept. A queue would make the page jump through destinations the user has already moved past, so a single slot is both simpler and closer to what is wanted. In example form, {"page":"order"} followed by {"page":"cart"} during loading yields one pageRoute with {"page":"cart"} when the splash goes away.

Recreation needs its own care. After process death Android brings the activity back with the intent it was originally started with, so the page would return to home although the user had last followed order. onReactDelegateCreate already receives savedInstanceState and its opening lines make no use of it. I save the router text in onSaveInstanceState and prefer it over the intent when the delegate is created. Calling setIntent would cover a configuration change but probably not process death, so saved state is the better fit for both.

The saved entry is written only when a new link has actually been accepted. A page that never gets a second link therefore saves nothing extra and starts from its intent as it does now. When the delegate is created with the latest router inside its props, the pending mark is cleared as well, since otherwise the script would get the same destination once at launch and again as an event.

Reading the station has to happen in two places now, so it moves into one helper with the rules unchanged. Non-empty intent data wins over the URI, even when that data is not valid JSON, and a parse failure is logged through Logger.error and gives no router. At creation that still means the router entry is left out. In onNewIntent it means the link is ignored: with data set to the text not json, the page stays put and the previously accepted router survives.

The same goes for a plain reopening with neither data nor a URI. I considered telling the script to go back to its start page in that case, but bringing an open page to the front is probably just that, and resetting it would lose the user's place. An empty object, {}, does parse, so it counts as a router both at launch, as it does today, and as a new link.

Nothing that other code relies on is renamed. VCEventModule compares the class name of the activity and calls setHookBackListener on it, and neither is affected. Whether a second link reaches an existing instance at all depends on the launch mode in the manifest or on the flags of the sender, so that has to be checked. Where a fresh activity is started for each link, creation handles it as before.

A test should pin the order and the count: one pageRoute after pageShow for a link to an open page, none while the splash is up, exactly one when hideSplashView runs, and only the newest of two. It should also cover broken data producing no event, and a saved router ending up in the props of a recreated activity without a further event. Creation with data, with params and with neither should give the same router entry as today.

@@ -6,9 +6,15 @@
  * shows the splash and asks TradePresenter for a bundle path, which comes back through showPage.
  * component is assigned only in onReactDelegateCreate, so onWindowFirstShow and showPage pass
  * whatever value it holds at that point.
+ *
+ * A link delivered to an activity that already exists arrives in onNewIntent. Its router data is
+ * kept until the page is up and the activity resumes, and is then sent to the script as a
+ * pageRoute event. The latest such router is also saved with the instance state, so a recreated
+ * activity starts from it and not from the intent it was first opened with.
  */
 package com.daltanor.feature.trade.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,25 @@
     private var flContent: FrameLayout? = null
     private var props: Bundle? = null
     private var component: String? = null
+
+    /**
+     * Router data of the last link accepted by onNewIntent, or the one restored from the saved
+     * state. Stays null as long as the activity has only seen the intent it was created with.
+     */
+    private var latestRouter: JSONObject? = null
+
+    /**
+     * True while latestRouter has not yet reached the script, neither through props nor as an
+     * event.
+     */
+    private var routerPending = false
+
+    /**
+     * True from the moment the splash is hidden until it is shown again or a new delegate is
+     * created.
+     */
+    private var pageUp = false
+
     override fun translucentStatusBar(): Boolean {
         return true
     }
@@ -62,10 +87,14 @@
         super.hideSplashView()
         hideBlockLoading()
         progressBar?.visibility = View.GONE
+        // A link may have arrived while the page was still loading.
+        pageUp = true
+        deliverRouter()
     }
 
     override fun showSplashView() {
         super.showSplashView()
+        pageUp = false
         progressBar?.visibility = View.VISIBLE
     }
 
@@ -81,6 +110,22 @@
     }
 
     /**
+     * Takes over the router data of a link that reaches the existing activity. Nothing is sent
+     * from here: onResume always follows, and a page that is still loading is served by
+     * hideSplashView. A newer link replaces one that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val router = readRouter(intent)
+        if (router == null) {
+            // Without usable router data the page simply stays where it is.
+            return
+        }
+        latestRouter = router
+        routerPending = true
+    }
+
+    /**
      * Like setContentView(View), this places the React root at index 0, sized to match its parent.
      */
     override fun onReactViewAttach(reactRootView: View) {
@@ -95,11 +140,24 @@
         // Sends pageShow here and pageHide in onPause, each with an empty argument, so the script
         // side can track visibility.
         callReactMethod("pageShow", "")
+        // After pageShow, so the script knows it is visible before it is asked to navigate.
+        deliverRouter()
     }
 
     override fun onPause() {
         super.onPause()
         callReactMethod("pageHide", "")
+    }
+
+    /**
+     * Saves the router only when a later link has replaced the one from the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val router = latestRouter
+        if (router != null) {
+            outState.putString(STATE_ROUTER, router.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -162,9 +220,11 @@
     }
 
     override fun onReactDelegateCreate(savedInstanceState: Bundle?): ReactDelegate? {
-        val stationBuild: HomeStation = Router.Trade.getHomeStation(intent)
-        Logger.debug("data:{}", stationBuild.getData())
-        Logger.debug("uri:{}", stationBuild.getUri())
+        // A router accepted after the first start is newer than the intent, so it goes first.
+        if (latestRouter == null) {
+            latestRouter = parseRouter(savedInstanceState?.getString(STATE_ROUTER))
+        }
+        val router: JSONObject? = latestRouter ?: readRouter(intent)
         // Props is created once, and each later call overwrites its data entry.
         if (props == null) {
             props = Bundle()
@@ -210,24 +270,9 @@
         jsonEnv.put("lang", AppTools.getAppInfo().getLanguage())
         jsonEnv.put("v-feature", "search")
         jsonObject.put("env", jsonEnv)
-        // Intent data takes priority over the URI's params query parameter. If either one fails to
-        // parse as JSON, the error is logged and router is left out.
-        if (!StringUtils2.isEmpty(stationBuild.getData())) {
-            try {
-                jsonObject.put("router", JSONObject(stationBuild.getData()))
-            } catch (e: Exception) {
-                Logger.error(e.message)
-            }
-        } else if (stationBuild.getUri() != null) {
-            val params: String? = stationBuild.getUri().getQueryParameter("params")
-            Logger.debug("params:{}", params)
-            if (!StringUtils2.isEmpty(params)) {
-                try {
-                    jsonObject.put("router", JSONObject(Objects.requireNonNull(params)))
-                } catch (e: Exception) {
-                    Logger.error(e.message)
-                }
-            }
+        // Left out when there is no router data or when it could not be parsed.
+        if (router != null) {
+            jsonObject.put("router", router)
         }
         if (props != null) {
             props!!.putString("data", jsonObject.toString())
@@ -237,6 +282,9 @@
         component = CacheManager.getInstance()
             .getString("app_key_react_component", "mall")
         delegate = ReactDelegate(this, component, props)
+        // The props already carry the latest router, so it must not follow again as an event.
+        routerPending = false
+        pageUp = false
         return delegate
     }
 
@@ -246,4 +294,66 @@
     override fun invokeDefaultOnBackPressed() {
         onBackPressed()
     }
+
+    /**
+     * Sends the waiting router to the script once the page is up. Each router is sent one time
+     * only, however often this is called.
+     */
+    private fun deliverRouter() {
+        val router = latestRouter
+        if (!pageUp || !routerPending || router == null) {
+            return
+        }
+        routerPending = false
+        callReactMethod(EVENT_PAGE_ROUTE, router.toString())
+    }
+
+    /**
+     * Reads the router data of a link. Intent data takes priority over the URI's params query
+     * parameter, even when that data turns out not to be valid JSON. Returns null if there is
+     * nothing usable.
+     */
+    private fun readRouter(source: Intent): JSONObject? {
+        val station: HomeStation = Router.Trade.getHomeStation(source)
+        Logger.debug("data:{}", station.getData())
+        Logger.debug("uri:{}", station.getUri())
+        if (!StringUtils2.isEmpty(station.getData())) {
+            return parseRouter(station.getData())
+        }
+        if (station.getUri() != null) {
+            val params: String? = station.getUri().getQueryParameter("params")
+            Logger.debug("params:{}", params)
+            return parseRouter(params)
+        }
+        return null
+    }
+
+    /**
+     * Returns null for an empty text. A text that fails to parse as JSON is logged and gives null
+     * as well.
+     */
+    private fun parseRouter(text: String?): JSONObject? {
+        if (StringUtils2.isEmpty(text)) {
+            return null
+        }
+        try {
+            return JSONObject(Objects.requireNonNull(text))
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Script event whose argument is the router JSON, the same object that props carry under
+         * "router" at launch.
+         */
+        private const val EVENT_PAGE_ROUTE = "pageRoute"
+
+        /**
+         * Key of the latest router in the saved instance state.
+         */
+        private const val STATE_ROUTER = "trade_latest_router"
+    }
 }
